The list of draws marks the rows that won, but offers no way to see only those rows. With a long history and few wins, the user has to scroll through every draw to find the marks. We want the screen to be able to limit the list to winning draws and switch back to the full list at any time, without supplying the data again. The choice should survive a data refresh. The screen also needs the number of winning draws, whichever view is active. Until someone asks for the limited view, everything should look as it does today.

The adapter already knows which draws won. While drawing a row, getView walks bonusIssueList and compares each entry with model.issue, and the answer lands in a local ifWon that only decides how that one row looks. Nothing outside the drawing of a row can ask the question, so neither the set of rows nor a total can depend on it.

The second obstacle is that list does two jobs. setData copies the issueList of the first element into it, and the same list then answers getCount and getItem. It is both the data that was supplied and the rows on screen. If I dropped losing draws from it, switching back to the full view would have to fetch them again through issueListModelList, whose first element still refers to the caller's own issueList and not to a copy the adapter holds.

So I separate the two. A new allIssueList holds every draw as given, and list keeps its present meaning for the ListView side: the rows currently shown. A boolean, onlyWon, records the choice. A private fillRows empties list and refills it from allIssueList, taking a draw when the choice is off or when the draw has won. Because list is still what getCount, getItem and getView read, those bodies need no new position arithmetic.

The obvious alternative is to hide losing rows inside getView, by returning an empty or collapsed view. That is a poor fit for a BaseAdapter: getCount would still report every draw, and the hidden rows could still leave dividers or gaps. Android's Filterable is another route, but it is built around a text constraint and a background pass, which is a lot of machinery for a yes or no choice. Leaving callers to filter before setData would make each screen repeat the winning comparison and would lose the full data again.

The winning comparison moves into a private isWon, with the same equality test and the same stop at the first match. getView, fillRows and the count all call it, which matters more than the few lines it saves: a row that the limited view keeps is by construction a row that getView marks as won. Two copies of the loop could drift apart, and then the limited view might show a row without its mark.

Take three draws with issues 2024001, 2024002 and 2024003, and a winning list holding only 2024002. Under the present lines getCount gives 3, getItem(0) is 2024001, and the only marked row sits at position 1. There is no call that changes this apart from another setData with different data.

With the new lines and no call to setOnlyWon, the same input still gives 3 rows in the same order with position 1 marked, since fillRows takes every draw while onlyWon is false. After setOnlyWon(true), getCount gives 1, getItem(0) is 2024002, and that row carries the mark. After setOnlyWon(false) the three rows are back in their original order, because allIssueList was never touched. getWonCount answers 1 in all of these states, as it counts over allIssueList and not over the rows.

Order inside setData matters. The rows can only be chosen once the new winning issues are in place, so fillRows runs after bonusIssueList has been refilled and just before notifyDataSetChanged. Filling the rows at the top, where the copy happens today, would judge new draws against the previous winning list. The choice itself is not reset there, so a refresh while the limited view is active shows only the winners of the new data. The comment at the top of the file says that setData replaces all state, which stops being true, so I reword it.

Some edges follow from this. If nothing won, the limited view has zero rows, which is the honest answer, and a screen can use getWonCount to explain it or to disable its switch beforehand. Calling setOnlyWon with the value already in force returns early, so the list is not refreshed for nothing. Calling it before any setData just records the choice over an empty list. An empty argument to setData still throws at get(0), as the comment there warns; the one difference is that the rows already shown are no longer emptied before that throw.

Positions deserve a warning. In the limited view position 0 is the first winning draw, not the first draw supplied. A click handler that uses getItem gets the right draw either way, while one that indexes its own copy of the data would pick the wrong one. Since the limited view is off by default, no present caller can run into this, but a screen that turns it on should be checked for that habit. I put a short comment on getItem to say so.

On cost, fillRows compares each draw with the winning issues only when the choice is on, because the condition tests onlyWon first. With 100 draws and 10 winning issues that is at most 1000 string comparisons per switch or refresh, which is negligible beside laying out rows. A HashSet would make lookups faster, but it would be a second holder of the same issues to keep in step, and getView gets by with the linear scan today.

A test should pin down the three-draw example in every state: all rows by default, one row when limited, and the original order after switching back. It should also call setData with different winners while the limited view is on and expect only the new winners, since that catches a wrong order inside setData. Finally it should check that getWonCount is the same before and after switching, and that an empty winning list gives zero rows in the limited view and a count of 0.

@@ -1,7 +1,7 @@
 /*
  * Lists the draws of one game, one row per IssueDraw, and marks rows whose issue appears in a list
- * of winning issues. setData replaces all state and refreshes the list, and getView renders each
- * row from that state.
+ * of winning issues. The rows can be limited to the winning draws. setData replaces the data, keeps
+ * that choice and refreshes the list, and getView renders each row from that state.
  */
 package com.solrinex.client.adapter;
 
@@ -25,7 +25,11 @@
 public class IssueResultAdapter extends BaseAdapter {
     private String gameCode;
     private LayoutInflater mInflater;
+    // The rows shown: every draw of allIssueList, or only the winning ones while onlyWon is set.
     private ArrayList<IssueDraw> list = new ArrayList<IssueDraw>();
+    // Every draw given to setData, in the order given.
+    private ArrayList<IssueDraw> allIssueList = new ArrayList<>();
+    private boolean onlyWon = false;
     private ArrayList<PlayOption2> issueListModelList = new ArrayList<>();
 
     private ArrayList<String> bonusIssueList = new ArrayList<>();
@@ -39,12 +43,13 @@
 
 
     /**
-     * Only the issueList of the first element is shown, so the list must hold at least one element
-     * or get(0) throws. The whole list is also kept in issueListModelList.
+     * Only the issueList of the first element is used, so the list must hold at least one element
+     * or get(0) throws. The whole list is also kept in issueListModelList. A choice made with
+     * setOnlyWon stays in force for the new data.
      */
     public void setData(ArrayList<PlayOption2> list, ArrayList<String> bonusIssue, String gameCode) {
-        this.list.clear();
-        this.list.addAll(list.get(0).issueList);
+        allIssueList.clear();
+        allIssueList.addAll(list.get(0).issueList);
 
         issueListModelList.clear();
         issueListModelList.addAll(list);
@@ -52,7 +57,35 @@
         this.gameCode = gameCode;
         bonusIssueList.clear();
         bonusIssueList.addAll(bonusIssue);
+        // The rows depend on the winning issues, so they are chosen only after those are replaced.
+        fillRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the winning draws, or shows every draw again. Every draw is shown by
+     * default.
+     */
+    public void setOnlyWon(boolean onlyWon) {
+        if (this.onlyWon == onlyWon) {
+            return;
+        }
+        this.onlyWon = onlyWon;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the winning draws among all draws given to setData, whether or not the rows are limited.
+     */
+    public int getWonCount() {
+        int count = 0;
+        for (IssueDraw model : allIssueList) {
+            if (isWon(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,6 +93,8 @@
         return list.size();
     }
 
+    // Positions count the rows shown, so in the limited view they differ from those in the data
+    // given to setData.
     @Override
     public Object getItem(int i) {
         return list.get(i);
@@ -89,14 +124,7 @@
 
         final IssueDraw model = list.get(i);
 
-        // Scans the winning issues linearly by string equality and stops at the first match.
-        boolean ifWon = false;
-        for (String item : bonusIssueList) {
-            if (model.issue.equals(item)) {
-                ifWon = true;
-                break;
-            }
-        }
+        boolean ifWon = isWon(model);
         // A blank winning number shows a placeholder. Otherwise the number goes to
         // TextHelper.heightLightCode, wrapped in <red> tags when the row won, and the result is
         // rendered with Html.fromHtml.
@@ -108,4 +136,24 @@
 
         return view;
     }
+
+    // Rebuilds the rows from all draws, keeping their order. The caller notifies afterwards.
+    private void fillRows() {
+        list.clear();
+        for (IssueDraw model : allIssueList) {
+            if (!onlyWon || isWon(model)) {
+                list.add(model);
+            }
+        }
+    }
+
+    // Scans the winning issues linearly by string equality and stops at the first match.
+    private boolean isWon(IssueDraw model) {
+        for (String item : bonusIssueList) {
+            if (model.issue.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
